Several fields in the chapter tree can be read but never written from code: a subsection's des, a synchronous homework entry's videoId, homeworkType and exerciseStatus, and the videoId of jj and yx video entries. Anything that builds a chapter listing by hand, such as a test or a local placeholder, cannot fill these in, so their getters always return null for such objects. Every field that has a getter should also be settable, the same way section names, ids and the cs and fx video ids already are. Data read from the server must come out exactly as it does today.

The bean tree follows one pattern almost everywhere: each private field has a public getter and a public setter. A few fields break that pattern. SubSectionEntity exposes getDes with no setDes. TbHomeworksEntity has getters for videoId, homeworkType and exerciseStatus and no setters at all. JjVideosEntity and YxVideosEntity each have only getVideoId. The comments on these fields even say so, noting that the values are never assigned in this code. The values reach these fields only when a deserializer writes them reflectively, probably Gson, given the bean style. Code that creates these objects with the no-argument constructor cannot give them values.

That is a real gap and not just a matter of style. Tests already build SubSectionEntity and SectionsEntity instances directly and attach them to sections. Such a test can set a subsection's name, id and context. It cannot set its des, so any screen logic that reads getDes can only be exercised with null. The same applies to homework entries. A TbHomeworksEntity made in code always reports null for getExerciseStatus and getHomeworkType, so a test cannot cover whichever branch depends on a homework's type or status. Cs and fx entries can carry a videoId when built by hand, but tb, jj and yx entries cannot. So a hand-built context cannot produce a playable entry for three of its lists.

For example, take a SubSectionEntity built with new and given section "1.1" via setSection. Today getDes on it returns null, and there is no call that changes that. With the fix, setDes("intro") followed by getDes returns "intro". Likewise, a TbHomeworksEntity built in code today returns null from getVideoId, getHomeworkType and getExerciseStatus. With setters, the strings passed in come back unchanged from the matching getters.

The code suggests two other ways to fix this, and I am rejecting both. Adding constructors that take the values would hide the implicit no-argument constructor unless I also declare one. The tests call new SubSectionEntity() with no arguments, and a reflective deserializer probably relies on it too. It would also be the only place in the tree that works that way. Making the fields public would clash with every other class here. Plain setters match the pattern the file already uses for section, sectionId, context and the cs and fx videoId. They are also the smallest change that closes the gap.

The setters only assign the field. There is no trimming, null rejection or validation, which matches the existing setters. Passing null is allowed and simply resets the field. Deserialization is unaffected because no field is renamed, retyped or removed. Gson writes fields directly and ignores the new methods, so data from the server arrives exactly as before. One subtlety is that none of these classes declares a serialVersionUID. The computed default takes public methods into account, so it shifts for the touched classes. These beans are probably only passed between screens within a running app and not persisted across versions, but that still has to be checked.

YcVideosEntity has no fields at all, so there is nothing to expose on it. Whether it should carry a videoId is a separate question about the payload, and I am leaving it alone here.

Several comments become false and need mending. The note on des says it has no setter. The note on TbHomeworksEntity says homeworkType and exerciseStatus are getter-only and never assigned. The note on CsHomeworksEntity contrasts it with JjVideosEntity and YxVideosEntity as the ones that cannot be set. The notes on those two classes say their videoId is never set. All of these should now say that the fields can be read and set and stay null until assigned. The class-level comment stays true: every field still starts null, and the getters still return what is held.

A test should build a SubSectionEntity and one entry of each touched type by hand. It should set each new field and check that the matching getter returns the same string. It should also check that a freshly constructed object still reports null for each of these fields. That pins down both the new behaviour and the unchanged defaults.

@@ -93,7 +93,7 @@
                 private String section;
                 private String sectionId;
                 /**
-                 * des has a getter but no setter, so the shown code never assigns it.
+                 * des can be read and set like the other fields; it stays null until assigned.
                  */
                 private String des;
                 /**
@@ -122,6 +122,10 @@
                     return des;
                 }
 
+                public void setDes(String des) {
+                    this.des = des;
+                }
+
                 public ContextEntity getContext() {
                     return context;
                 }
@@ -196,8 +200,8 @@
 
                     /**
                      * The only entry type with more than a videoId. homeworkType and
-                     * exerciseStatus are strings with getters only and are never assigned in the
-                     * shown code.
+                     * exerciseStatus are strings that can be read and set, and stay null until
+                     * assigned.
                      */
                     public static class TbHomeworksEntity implements Serializable {
                         private String videoId;
@@ -208,18 +212,30 @@
                             return videoId;
                         }
 
+                        public void setVideoId(String videoId) {
+                            this.videoId = videoId;
+                        }
+
                         public String getHomeworkType() {
                             return homeworkType;
                         }
 
+                        public void setHomeworkType(String homeworkType) {
+                            this.homeworkType = homeworkType;
+                        }
+
                         public String getExerciseStatus() {
                             return exerciseStatus;
                         }
-                    }
-
-                    /**
-                     * Carries only a videoId, which, unlike JjVideosEntity and YxVideosEntity, can
-                     * be set after construction.
+
+                        public void setExerciseStatus(String exerciseStatus) {
+                            this.exerciseStatus = exerciseStatus;
+                        }
+                    }
+
+                    /**
+                     * Carries only a videoId, which can be set after construction like every
+                     * other entry's videoId.
                      */
                     public static class CsHomeworksEntity implements Serializable {
                         private String videoId;
@@ -250,8 +266,8 @@
                     }
 
                     /**
-                     * Its videoId has a getter but no setter, so it is never assigned in the shown
-                     * code.
+                     * Carries only a videoId, which can be read and set and stays null until
+                     * assigned.
                      */
                     public static class JjVideosEntity implements Serializable {
                         private String videoId;
@@ -259,19 +275,27 @@
                         public String getVideoId() {
                             return videoId;
                         }
+
+                        public void setVideoId(String videoId) {
+                            this.videoId = videoId;
+                        }
                     }
 
                     public static class YcVideosEntity implements Serializable {
                     }
 
                     /**
-                     * As with JjVideosEntity, its videoId can be read but never set here.
+                     * As with JjVideosEntity, its videoId can be read and set.
                      */
                     public static class YxVideosEntity implements Serializable {
                         private String videoId;
 
                         public String getVideoId() {
                             return videoId;
+                        }
+
+                        public void setVideoId(String videoId) {
+                            this.videoId = videoId;
                         }
                     }
                 }
